The section rows work out whether a section has content in four places. The setIconShow check and the checks before opening the video, handout and practice screens each repeat the same parse. Each also repeats its own choice of how many trailing characters to drop: 2 for videos, 1 for the others. The expand and collapse code for a chapter row also sets the same visibility and icon pairing twice. All of these copies have to stay in step by hand. Each rule should live in one place, with no change to what users see or when a screen opens.

Every section row answers one question in four places: does the count parsed from the learned-hour text exceed zero? setIconShow asks it to decide whether the row icon is shown. toDemandActivity, toHandoutsActivity and toPractice each ask it again before starting their screen. Each one calls checkCount on getCount of the learned-hour text and passes a literal number of trailing characters to drop. That number is 2 when the type is 1 and 1 otherwise. setIconShow goes further and writes out its whole show-and-resize branch twice, differing only in that literal.

The javadoc on setIconShow admits the coupling. It says the 2 and the 1 must "match" the three click targets. Nothing enforces that except care. If the text format for one type ever changes, someone has to find every literal, and missing one makes the icon and the click disagree. A row could then show its icon and still toast "no video" when tapped, or the reverse.

I want a single private helper that takes the section model and returns whether it has a count. It chooses the trim length from the fragment's type field: 2 for type 1, 1 for anything else. setIconShow collapses to one if/else around that helper, and the three click methods call it too. The per-screen methods are only reached from setHolderClick under type 1, 2 and 3 respectively. So deriving the trim from type inside the helper gives exactly the numbers they hard-code today: 2 for the demand screen, 1 for handouts and practice. I considered passing the trim length as a parameter instead. That would only move the literals around rather than removing them, and the point is that the rule lives in one spot.

The second duplication is in the nested chapter list. setHolderViewShow toggles it and partShowOrGone sets its starting state. Both contain the same pair of branches: VISIBLE with icon_zhankai_blue, or GONE with icon_shouqi_blue. I will move that pairing into one method that takes a boolean for expanded. The toggle then passes whether the list is currently GONE, and the starting state passes isFirst. The visible result is identical. A GONE list still opens, any other visibility still closes, and only the first entry starts expanded. The comment in setWareHolder that names setViewImgOrGoneClick and partShowOrGone stays true, because both methods keep their names and roles. The javadocs on the two methods need rewording so they no longer claim to hold the icon pairing themselves.

For the icon branch I keep the call order. setViewShowOrGone runs first, and then the icon view's own LayoutParams are changed in place through getParams with the current type. I fetch the view once into a local rather than calling holder.getView twice. getParams still receives type, so the type 1 and other sizes are unchanged.

Here is an example. Suppose the separator string is a single slash (it probably is) and the learned-hour text is "3/12ab". For a type 1 row, the current code cuts from index 2 to 6 minus 2, which is 4. That gives "12", which parses to 12, so the icon shows and the click opens the demand screen. The helper makes the same cut with the same result. For a type 3 row with the same text, the cut ends at 5 and gives "12a". That fails to parse, so the icon is hidden and tapping shows the no_practice toast, both before and after the change. A text without the separator still starts at index 0 because indexOf returns -1, and the helper leaves that untouched.

Handouts never reach setIconShow, because setPartHolder hides the icon for type 2 before the else branch. They only use the helper through toHandoutsActivity, where type is 2 and the trim is 1, as today. Nothing here changes public names, the broadcast action or the request codes, so LearnFragment's use of getInstance and setShown is unaffected.

A test should pin down, for types 1, 2 and 3, that icon visibility and the click outcome agree for the same learned-hour text. It should cover a positive count, a zero count and an unparsable tail. It should also check that tapping a collapsed row expands it with the zhankai icon, and that tapping again collapses it with the shouqi icon.

@@ -358,25 +358,25 @@
     }
 
     /**
-     * Toggles the nested list: a GONE list becomes VISIBLE with the icon_zhankai_blue image, any
-     * other state becomes GONE with icon_shouqi_blue.
+     * Toggles the nested list: a GONE list is expanded, any other state is collapsed.
      */
     private void setHolderViewShow(ViewHolder holder, MeasureRecyclerView itemRlv) {
-        if (itemRlv.getVisibility() == View.GONE) {
-            itemRlv.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.item_learn_fragment_img, R.drawable.icon_zhankai_blue);
-        } else {
-            itemRlv.setVisibility(View.GONE);
-            holder.setImageResource(R.id.item_learn_fragment_img, R.drawable.icon_shouqi_blue);
-        }
-    }
-
-    /**
-     * First entry starts expanded, all others collapsed, using the same icon pairing as
-     * setHolderViewShow.
+        setPartExpanded(holder, itemRlv, itemRlv.getVisibility() == View.GONE);
+    }
+
+    /**
+     * First entry starts expanded, all others collapsed.
      */
     private void partShowOrGone(ViewHolder holder, LearnWareInfoModel learnWareInfoModel, MeasureRecyclerView itemRlv) {
-        if (learnWareInfoModel.isFirst()) {
+        setPartExpanded(holder, itemRlv, learnWareInfoModel.isFirst());
+    }
+
+    /**
+     * Expanded makes the nested list VISIBLE with the icon_zhankai_blue image, collapsed makes it
+     * GONE with icon_shouqi_blue; shared by the click toggle and the starting state.
+     */
+    private void setPartExpanded(ViewHolder holder, MeasureRecyclerView itemRlv, boolean expanded) {
+        if (expanded) {
             itemRlv.setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.item_learn_fragment_img, R.drawable.icon_zhankai_blue);
         } else {
@@ -422,26 +422,25 @@
     }
 
     /**
-     * Video rows (type 1) drop 2 trailing characters before parsing the count and other types drop
-     * 1, matching toDemandActivity against toHandoutsActivity and toPractice. A shown icon is
-     * resized by getParams.
+     * Shows the icon only when hasCount is true for the section, the same check the click targets
+     * use. A shown icon is resized by getParams.
      */
     private void setIconShow(ViewHolder holder, LearnPartInfoModel learnPartInfoModel) {
-        if(type==1) {
-            if (checkCount(getCount(learnPartInfoModel.getLearnedHour(), 2))) {
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.VISIBLE);
-                holder.getView(R.id.item_learn_second_icon_img).setLayoutParams(getParams(holder.getView(R.id.item_learn_second_icon_img),type));
-            } else {
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.GONE);
-            }
-        }else {
-            if (checkCount(getCount(learnPartInfoModel.getLearnedHour(), 1))) {
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.VISIBLE);
-                holder.getView(R.id.item_learn_second_icon_img).setLayoutParams(getParams(holder.getView(R.id.item_learn_second_icon_img),type));
-            } else {
-                holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.GONE);
-            }
-        }
+        if (hasCount(learnPartInfoModel)) {
+            holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.VISIBLE);
+            View iconImg = holder.getView(R.id.item_learn_second_icon_img);
+            iconImg.setLayoutParams(getParams(iconImg, type));
+        } else {
+            holder.setViewShowOrGone(R.id.item_learn_second_icon_img, View.GONE);
+        }
+    }
+
+    /**
+     * True when the count parsed from the section's learned-hour text is above 0. Video rows
+     * (type 1) drop 2 trailing characters before parsing and other types drop 1.
+     */
+    private boolean hasCount(LearnPartInfoModel learnPartInfoModel) {
+        return checkCount(getCount(learnPartInfoModel.getLearnedHour(), type == 1 ? 2 : 1));
     }
 
     /**
@@ -467,7 +466,7 @@
      * toast instead.
      */
     private void toHandoutsActivity(LearnPartInfoModel learnPartInfoModel) {
-        if (checkCount(getCount(learnPartInfoModel.getLearnedHour(), 1))) {
+        if (hasCount(learnPartInfoModel)) {
             Bundle bundle=new Bundle();
             bundle.putInt("SectionId",learnPartInfoModel.getSectionId());
             bundle.putString("TitleContent",learnPartInfoModel.getSectionName());
@@ -478,7 +477,7 @@
     }
 
     private void toPractice(LearnPartInfoModel learnPartInfoModel) {
-        if (checkCount(getCount(learnPartInfoModel.getLearnedHour(), 1))) {
+        if (hasCount(learnPartInfoModel)) {
             Bundle bundle=new Bundle();
             // Type 3 tells QuestionActivity that the request id is a section id.
             bundle.putInt("QuestionActivityType",3);
@@ -520,7 +519,7 @@
      * above 0; otherwise a no-video toast is shown.
      */
     private void toDemandActivity(LearnPartInfoModel learnPartInfoModel) {
-        if (checkCount(getCount(learnPartInfoModel.getLearnedHour(), 2))) {
+        if (hasCount(learnPartInfoModel)) {
             Bundle bundle = new Bundle();
             bundle.putInt("SectionId",learnPartInfoModel.getSectionId());
             bundle.putInt("CourseId",ShareInfoUtils.getCourseId(shareUtil));
